There is no way to abandon a mobile payment password check once it has started. If the caller's screen closes while the request is in flight, the response still arrives later. It then reports a status to the callback, and a network failure also shows a toast over whatever is on screen.

Callers need a way to cancel pending checks so that nothing is delivered afterwards. Separately, a verifier used for two checks in a row sends the first check's result to the second caller's callback. Each check should report only to the callback it was given.

Today the verifier owns one `responseHandler`, created together with the instance. Every `verify` call passes that same object to `QcoinUtil.verifyQCoinMobilePwdAsync`. Its methods report through `MobilePwdVerifier.this.callback`, a field that each `verify` overwrites, so a response goes to whichever callback the latest call stored. Nothing in the handler can tell which call a response belongs to, and nothing can stop a response from reaching the callback. `onNetWorkError` also calls `ToastUtil.show` with the stored context before it reports LOCERROR.

That is the gap. A caller that starts a check and then goes away, for example a settings view closing, has no way to stop the answer. The answer may update a view that is gone, push the user into a "password wrong" or "locked" flow they already left, or show the network toast out of context. I want a public `cancel()` on the verifier. After it is called, every check that started before it stays silent: no `onStatus`, no toast. Checks started after it behave as usual.

To make cancellation per request instead of a global switch, I use a generation counter. `cancel()` increments a volatile `generation`, and it is synchronized so two cancels cannot lose an increment. Each `verify` reads the counter just before `onStart` and gives that value to the handler it creates. A response is dropped when its recorded value no longer equals the current one. A plain boolean "cancelled" flag would need resetting on the next `verify`. After such a reset, a late answer from the cancelled request would slip through to the new caller. The counter avoids that without ever resetting anything.

The counter only helps if each request has its own handler, and the shared anonymous field cannot give it one. I replace it with a private inner class, `VerifyResponseHandler`, that extends `QcoinBaseResponseHandler`. It holds the callback and the generation of the call that created it. This also settles the second complaint: each check reports to its own callback, not to the latest one stored on the instance. A member inner class puts the overridden methods at the same indentation they have now, so the bodies barely move. Inside them, only the reporting lines change from `MobilePwdVerifier.this.callback` to the handler's own `statusCallback`, each behind an `isCancelled()` check. The handler field was private, so nothing outside depends on it. The `callback` field stays, because `verify` still uses it for the missing-cookie LOCERROR and for `onStart`.

The place of each check matters. In `onFailed` the check sits just before the final `onStatus`. The 1011 and 2506 codes still return early without a status, and the mapping of 1008, 2537, 2545 and 2544 is untouched. In `onNetWorkError` the check comes first, so a cancelled request shows no toast either, since its context may no longer be in front of the user. In `onSuccessed` it comes before the token is read. A cancelled success then neither reports nor prints a stack trace for a missing token.

Reading the generation before `onStart` means a caller that cancels from inside its own `onStart` already drops that request. Calling `cancel()` before any `verify` only advances the counter, and the next check records the new value and runs normally. The early returns for a null intent, an empty `pay_pwd` or an empty `qihoo_user_id` are unaffected because they send nothing anyway. The missing-cookie LOCERROR is sent synchronously inside `verify` and cannot be cancelled. A cancelled request has already sent `onStart`, so a caller that cancels is expected to tear down its own waiting state. The `cancel()` doc says what is dropped so that is clear. The response callbacks probably run on the main thread through the HTTP library. The volatile read keeps the check correct even if they do not.

Example one: a check with callback A starts, the caller calls `cancel()`, and the server answers 2545. Today A receives MOBILE_PAY_PWD_ERROR with the server's message. With the new handler the recorded generation is 0 and the current one is 1, so nothing is reported. A network failure in the same situation shows neither the "网络环境不通" toast nor the LOCERROR.

Example two: one verifier runs a check with A and then one with B, and the first request succeeds with token "t1". Today "t1" arrives at B as VERIFY_MOBILE_PAY_PWD_SUCCESS, because B is the stored callback by then. Now it arrives at A, and B waits for its own response. Callers build a fresh verifier for every check, so for them nothing changes except that `cancel()` becomes available.

The header comment of the class says the handler reports through the callback of the latest call, and the old handler's doc says all calls share it. Both become false, so I rewrite them to describe per-call handlers and the cancel rule.

A test should verify with a callback, call `cancel()`, make the request fail or succeed, and assert that `onStatus` is never invoked. A second case should call `cancel()` first and then `verify`, and assert the status still arrives. A third should run two checks on one instance and assert each callback receives its own result.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's mobile payment password through an asynchronous QcoinUtil call and turns the
  * outcome into PayFlow statuses. verify reads the password and the user id from the intent and the
- * login cookies from CurrentUser. It then signals onStart and hands responseHandler to the
- * request. The handler's callbacks report through the callback stored by the latest verify call.
+ * login cookies from CurrentUser. It then signals onStart and hands the request a handler of its
+ * own. Each handler reports through the callback of the verify call that created it, unless cancel
+ * has been called since that call started, in which case the response is dropped silently.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
@@ -30,9 +31,20 @@
 	private Intent intent;
 	private PayFlow.StatusCallback callback;
 	
+	private volatile int generation;
+
 	public MobilePwdVerifier(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Drops the responses of every verify call started before this call: they send no status and
+	 * a network error shows no toast. A verify call made afterwards reports as usual.
+	 */
+	public synchronized void cancel()
+	{
+		this.generation++;
 	}
 	
 	/**
@@ -82,16 +94,32 @@
 	      this.cookieSecond = cookies[1].substring(2);
 	    }
 	    
+	    // read before onStart, so a cancel issued from onStart already drops this request
+	    int requestGeneration = this.generation;
 	    this.callback.onStart();
-	    QcoinUtil.verifyQCoinMobilePwdAsync(this.context, responseHandler, this.payPwd, qid, cookieFirst, cookieSecond);
+	    QcoinUtil.verifyQCoinMobilePwdAsync(this.context, new VerifyResponseHandler(this.callback, requestGeneration), this.payPwd, qid, cookieFirst, cookieSecond);
 	}
 	
 	/**
-	 * Created along with the instance, so every verify call shares one handler, which reads the
-	 * callback field only when a response arrives.
+	 * One handler per verify call. It reports to the callback that call passed in and drops every
+	 * response once cancel has been called after the call started.
 	 */
-	private QcoinBaseResponseHandler responseHandler = new QcoinBaseResponseHandler()
+	private class VerifyResponseHandler extends QcoinBaseResponseHandler
 	{
+		private final PayFlow.StatusCallback statusCallback;
+		private final int requestGeneration;
+
+		VerifyResponseHandler(PayFlow.StatusCallback statusCallback, int requestGeneration)
+		{
+			this.statusCallback = statusCallback;
+			this.requestGeneration = requestGeneration;
+		}
+
+		private boolean isCancelled()
+		{
+			return this.requestGeneration != MobilePwdVerifier.this.generation;
+		}
+
 		@Override
 		public void onSuccess(Header[] headers, Object o) {
 			super.onSuccess(headers, (JSONObject) o);
@@ -127,32 +155,44 @@
 					return;
 	        	}
 			}
-		    MobilePwdVerifier.this.callback.onStatus(status, null, msg);
+		    if (isCancelled())
+		    {
+		    	return;
+		    }
+		    this.statusCallback.onStatus(status, null, msg);
 		}
 
 		@Override
 		public void onNetWorkError(int errorCode, String msg)
 		{
+		    if (isCancelled())
+		    {
+		    	return;
+		    }
 		    ToastUtil.show(MobilePwdVerifier.this.context, "网络环境不通");
 		    // A network error both shows a toast and reports LOCERROR with the handler's message.
-		    MobilePwdVerifier.this.callback.onStatus(PayFlow.PayStatus.LOCERROR, null, msg);
+		    this.statusCallback.onStatus(PayFlow.PayStatus.LOCERROR, null, msg);
 		}
 
 		@Override
 		public void onSuccessed(JSONObject jsObj)
 		{
+		    if (isCancelled())
+		    {
+		    	return;
+		    }
 		    try
 		    {
 		      String token = jsObj.getString("token");
 		      DebugLog.debug("VerifyMobilePwd", "token received");
 		      // The token travels in the message argument of onStatus. A response without a token
 		      // only prints the exception and sends no status.
-		      MobilePwdVerifier.this.callback.onStatus(PayFlow.PayStatus.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
+		      this.statusCallback.onStatus(PayFlow.PayStatus.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
 		    }
 		    catch (JSONException e)
 		    {
 		    	e.printStackTrace();
 		    }
 		}
-	};
+	}
 }
